The drawing code in the element canvas view repeats itself. Circles, images and text each convert their 0 to 1 alpha to the paint's range and assign their colour filter with their own copy of the same lines. The image code also fills its two rectangles one side at a time, and the element loop steps an iterator by hand. Please remove this repetition, so that the rules for alpha and for clearing a leftover filter are stated once and cannot drift apart. What is drawn, the drawing order and the overridable draw functions must stay exactly as they are.

The three draw functions all prepare a shared paint before they draw. Each one multiplies the element's alpha by 255, truncates the result with toInt and assigns it to the paint, and each one also assigns the element's colorFilter. drawCircle and drawImage do this on commPaint, while drawText does it on textPaint. The arithmetic and the filter assignment are identical in all three, and only the paint and the element differ.

Two rules are hidden in those lines. The first is that alpha goes from a 0 to 1 float to an integer by truncation, not by rounding. The second is that the filter is assigned even when it is null, because a filter left on the paint by an earlier element must not tint the next one. Of the three draw functions, only drawCircle explains the second rule today. Someone who edits drawImage or drawText could wrap the assignment in a null check without seeing why that is wrong, or could change the conversion in one function and not in the others.

I want one private function, applyAlphaAndFilter, that takes the paint, the alpha and the filter and holds both rules together with their explanation. Its first parameter is a Paint, and since TextPaint extends Paint, the same function serves both shared paints. I pass alpha and filter as plain values because that needs no change to the element classes. Moving alpha up into Element would allow a shorter call, but it would change a class that subclasses of the view can extend, and another Element subclass with its own alpha would then clash with it. That is more risk than this cleanup deserves.

The order of the assignments needs care. In drawCircle, commPaint.color is set first, and setting a paint's colour also sets its alpha. The explicit alpha therefore has to come afterwards, or circle.color would decide the opacity. The call to the new function stays after color, style and strokeWidth, and I keep a short comment there about the order, since it is a property of the caller and not of the shared function. In drawText the call takes the place where alpha is assigned now. The filter is then set just before textSize instead of just after it, which makes no difference because the two paint properties are independent.

For a circle with alpha 0.5, the present line computes 127.5 and truncates it to 127, and the new function evaluates the same expression and also gives 127. With alpha 1 both give 255. I add no clamping for values outside 0 to 1: such a value reaches the paint as the same integer as before. Clamping might be sensible, but it would be a change of behaviour, and this task asks for none.

drawImage has a second kind of repetition. It assigns left, top, right and bottom separately on srcRect and again on dstRect, although Rect.set takes all four values in one call. It also names width and height only to halve them on the next two lines. I compute halfW and halfH directly from getDisplayWidth and getDisplayHeight and fill each rectangle with one set call. The rectangles remain the shared srcRect and dstRect objects, so drawing an image still allocates no new Rect.

The truncation of the destination edges has to survive exactly. A 100x40 bitmap with widthScale 0.5 and heightScale 1 at centre (200, 100) has halfW 25 and halfH 20, so both versions give 175, 80, 225, 120. A less tidy case is a bitmap 101 pixels wide with widthScale 1 at centerX 0. Its halfW is 50.5, and toInt truncates towards zero, so left is -50 and right is 50 both now and afterwards. Rounding, or deriving right from left plus the width, would move an edge, so I keep the four separate expressions and their toInt calls. Rect.set takes its arguments in the order left, top, right, bottom, which is the order of the present assignments.

In onPreDraw, the loop calls iterator, hasNext and next itself but uses the iterator for nothing else. A for loop over elements walks the same iterator, so the order is the same and changing the list during the walk is treated as before. The loop variable is read-only, so the when branches still smart-cast it to CircleElement, ImageElement or TextElement.

I know that BoostAnimeView extends this class and creates CircleElement and ImageElement instances. Neither the constructors nor the signatures of the draw functions change, so it keeps compiling as it is. The new function is private, so it adds nothing that a subclass could override or depend on by accident.

A test should go through the draw functions and inspect what reaches the canvas. It should pin alpha 0.5 to 127 for each of the three element types, and check that an element without a filter, drawn after one with a filter on the same paint, is drawn with a null colorFilter. It should also pin the destination rectangle for the 100x40 example and for the 101 pixel case, since those edges are where a careless simplification would show. A list with mixed element types would confirm that they are still drawn in list order.

@@ -163,9 +163,8 @@
     override fun onPreDraw(canvas: Canvas) {
         super.onPreDraw(canvas)
 
-        val iterator = elements.iterator()
-        while (iterator.hasNext()) {
-            when (val element = iterator.next()) {
+        for (element in elements) {
+            when (element) {
                 is CircleElement -> drawCircle(canvas, element)
                 is ImageElement -> drawImage(canvas, element)
                 is TextElement -> drawText(canvas, element)
@@ -178,11 +177,8 @@
         commPaint.color = circle.color
         commPaint.style = if (circle.filled) Paint.Style.FILL else Paint.Style.STROKE
         commPaint.strokeWidth = circle.strokeWidth
-        // This is set after color, so it replaces the alpha carried in circle.color; alpha 0.5
-        // gives 127.
-        commPaint.alpha = (circle.alpha * 255).toInt()
-        // Assigned even when null, so a filter left by an earlier element is cleared.
-        commPaint.colorFilter = circle.colorFilter
+        // This comes after color, so it replaces the alpha carried in circle.color.
+        applyAlphaAndFilter(commPaint, circle.alpha, circle.colorFilter)
 
         // Save and restore confine the clip and the scale to this circle.
         canvas.save()
@@ -197,25 +193,21 @@
     }
 
     protected open fun drawImage(canvas: Canvas, image: ImageElement) {
-        val width = image.getDisplayWidth()
-        val height = image.getDisplayHeight()
-        val halfW = width * 0.5f
-        val halfH = height * 0.5f
-
-        commPaint.alpha = (image.alpha * 255).toInt()
-        commPaint.colorFilter = image.colorFilter
-
-        srcRect.left = 0
-        srcRect.top = 0
-        srcRect.right = image.getBitmapWidth().toInt()
-        srcRect.bottom = image.getBitmapHeight().toInt()
+        val halfW = image.getDisplayWidth() * 0.5f
+        val halfH = image.getDisplayHeight() * 0.5f
+
+        applyAlphaAndFilter(commPaint, image.alpha, image.colorFilter)
+
+        srcRect.set(0, 0, image.getBitmapWidth().toInt(), image.getBitmapHeight().toInt())
         // The destination is centred on the element. A 100x40 bitmap with widthScale 0.5 and
         // heightScale 1 at centre (200, 100) gives left 175, top 80, right 225, bottom 120. Edges
         // are truncated to whole pixels.
-        dstRect.left = (image.centerX - halfW).toInt()
-        dstRect.top = (image.centerY - halfH).toInt()
-        dstRect.right = (image.centerX + halfW).toInt()
-        dstRect.bottom = (image.centerY + halfH).toInt()
+        dstRect.set(
+            (image.centerX - halfW).toInt(),
+            (image.centerY - halfH).toInt(),
+            (image.centerX + halfW).toInt(),
+            (image.centerY + halfH).toInt()
+        )
 
         canvas.save()
         // img 提供默认的旋转功能
@@ -239,12 +231,22 @@
         // Centre alignment makes x the middle of the text, while y stays the baseline.
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isFakeBoldText = text.bold
-        textPaint.alpha = (text.alpha * 255).toInt()
+        applyAlphaAndFilter(textPaint, text.alpha, text.colorFilter)
         // For example, sizeScale 1.5 and baseSize 20 give a 30 px text size.
         textPaint.textSize = text.sizeScale * text.baseSize
-        textPaint.colorFilter = text.colorFilter
 
         canvas.drawText(text.text, text.x, text.y, textPaint)
+    }
+
+    /**
+     * Puts an element's opacity and filter on a shared paint. Alpha runs from 0 to 1 and is
+     * truncated to the paint's 0 to 255 range, so 0.5 gives 127. Call this after setting the
+     * paint's color, which carries an alpha of its own.
+     */
+    private fun applyAlphaAndFilter(paint: Paint, alpha: Float, colorFilter: ColorFilter?) {
+        paint.alpha = (alpha * 255).toInt()
+        // Assigned even when null, so a filter left by an earlier element is cleared.
+        paint.colorFilter = colorFilter
     }
 
     override fun onDetachedFromWindow() {
